After a user authorizes the deposit waiver, the dialog asks our server to confirm the order. If that lookup fails on something like a dropped connection, the next tap on the authorize button starts a brand new authorization, so one battery deposit can be frozen twice. The same can happen when the SDK reports success without result details, because no lookup runs at all. An authorized order should be looked up again until the server answers for it, and taps during an authorization or a lookup should do nothing. Cancelled or rejected authorizations should still allow a fresh attempt.

The dialog runs a chain: request an order, hand it to the Alipay SDK, read the SDK result in mHandler, then ask the server about the order in queryOrderAliZM. The chain is fine when every step works. The weak point is the last step, because by then the user may already have authorized the deposit, and the dialog keeps no record of that.

When the lookup fails, onFail only shows e.msg, and the comment in onSuccess confirms that the dialog stays open after a failure. The user then has the authorize button in front of them. Pressing it goes to getAliZMPreOrderHttp, which checks only AliZMPreOrderHttpRequest and calls startAliFreeDeposit again. The first order is forgotten as soon as zmData is overwritten with the new one.

Take a result with the outer status "9000", the freeze code "10000" and the inner status "SUCCESS", followed by a lookup that fails because the network drops. Under the present lines the user sees an error message, taps again and gets a second order to authorize. Under the new lines the first order is still marked as unconfirmed, so the same tap sends queryAliFreeDepositData again with the same out_order_no and out_request_no. No second order is created.

There is a quieter way into the same trap. In the "9000" branch, everything, including the call to queryOrderAliZM, sits inside the check that payResult.result is not null. With the status "9000" and a null result, the handler shows no toast and sends no query. The user sees nothing happen and will probably tap again. The lookup needs only the numbers in zmData and nothing from the result string, so I move the call out of that check. The same input then leads to a query.

I keep the state in one private Boolean, zmOrderUnconfirmed. It is set when the SDK reports "9000" and cleared when something settles the order. A second copy of the order is unnecessary: while the flag is set, a tap cannot reach the request that would replace zmData, so zmData still describes the order in question.

What clears the flag matters more than what sets it. The inner status "CLOSED" means the user cancelled, and a freeze code other than "10000" is treated here as a rejection with its own message. In both cases holding on to the order would block a legitimate new attempt, so both branches reset the flag. The lookup still runs after them exactly as it does today, and so do their toasts. I do not want to alter which results are sent to the server for confirmation.

"INIT" is less clear. The present toast says the order is not finished, which leaves open that it finishes a moment later. I leave the flag set there, and also when the JSON yields no freeze response at all. In both situations the SDK has said "9000" and only the server can tell how it ended. If the server says no, the flag is cleared and the user can start over.

In the lookup's onFail I have to separate an answer from the absence of one. ErrorMsgBean already carries a type, and API_TYPE_ERROR marks an error that comes from the API itself. That counts as the server's answer about the order, so the flag is cleared and the next tap starts a new authorization, as now. Any other type means we probably never got an answer, and the flag stays set. The toast with e.msg is the same in both cases.

Retaining the flag on every failure would be simpler, but it could trap the user: an order the server refuses for good would be looked up forever, with no route to a new authorization from this dialog. The limit of my choice is that a server which answers with an API error merely because it has not yet heard about the freeze still opens the way to a second order. Telling that case apart needs an error code I do not know, so it has to be checked with the backend.

Overlapping steps are the other half of the problem. Today AliZMPreOrderHttpRequest is cleared as soon as the order response arrives, before the SDK has returned anything. A quick second tap in that window can request another order and overwrite zmData, and the result of the first authorization would then be looked up under the second order's numbers. I hold the flag until mHandler receives the SDK result. The cost is that the authorize button stays inactive for as long as the SDK takes to return, but the cancel button still dismisses the dialog.

The lookup gets its own in-flight flag, queryOrderHttpRequest, because a tap can now start a lookup and repeated taps would stack them. I reset it with doFinally instead of in the two callbacks. If the loading dialog can be closed and disposes the stream, neither onFail nor onSuccess runs, and a flag cleared only there would leave the button dead. doFinally covers disposal as well as completion and error. In the disposed case zmOrderUnconfirmed is untouched, so the next tap simply repeats the lookup.

The order of the checks in getAliZMPreOrderHttp follows from this. It first ignores the tap if either step is running, then repeats the lookup if an order is unconfirmed, and only then requests a new order. The early return on isAdded in queryOrderAliZM stays in front, and the in-flight flag is set after it, so a detached fragment never leaves the flag raised.

While I am in the handler I read the freeze response into one local with a safe call. The two places that clear the flag are otherwise buried several null checks deep, with the long field name repeated each time. The null cases behave as before. The present "SUCCESS" branch only compares the string with itself and discards the outcome, so leaving it out changes nothing. The comments on the positive button, on the request flag and on when the query runs all need new wording, because each would otherwise be false.

Tests should pin down the tap that follows each outcome. After "9000" with "SUCCESS" and a non-API failure, a tap must repeat the query and must not call startAliFreeDeposit. After an API error, or after "CLOSED" or a rejected freeze code, it must request a new order. A "9000" with a null result must trigger one query, and a tap before the SDK returns must do nothing. SiriusPaymentUtil creates the dialog through getInstance and shows it under a tag, and neither step is affected, since all of the new state is private to the fragment.

@@ -52,6 +52,18 @@
 
     // 授权数据
     var zmData: StartAliFreeDepositResp? = null
+
+    /**
+     * True while the SDK has reported the order in zmData as authorized and the server has not
+     * answered for it yet. A new authorization in that state could freeze a second deposit.
+     */
+    private var zmOrderUnconfirmed = false
+
+    /**
+     * True while queryOrderAliZM waits for the server.
+     */
+    private var queryOrderHttpRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when no arguments are set. Bundle.getInt returns 0 when the key is missing.
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The negative button opens the deposit payment screen, the positive button starts
-     * authorization, and the cancel button only dismisses the dialog.
+     * The negative button opens the deposit payment screen, and the cancel button only dismisses
+     * the dialog. The positive button starts authorization, or repeats the order query when an
+     * authorized order is still unconfirmed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomDialog.Builder(activity)
@@ -110,9 +123,15 @@
 
     var AliZMPreOrderHttpRequest = false
     fun getAliZMPreOrderHttp() {
-        // Set before the request and cleared in both onFail and onSuccess, so taps while a request
-        // is pending are ignored.
-        if (AliZMPreOrderHttpRequest) return
+        // AliZMPreOrderHttpRequest is set before the request and cleared in onFail or when mHandler
+        // receives the SDK result, so taps during an authorization or an order query are ignored.
+        if (AliZMPreOrderHttpRequest || queryOrderHttpRequest) return
+        // The last order is authorized but the server has not answered for it, so ask again
+        // instead of requesting another order.
+        if (zmOrderUnconfirmed) {
+            queryOrderAliZM()
+            return
+        }
         AliZMPreOrderHttpRequest = true
         addDisposable(
             HttpMethods.getInstance().startAliFreeDeposit(code.toString())
@@ -134,7 +153,8 @@
                     }
 
                     override fun onSuccess(t: StartAliFreeDepositResp?) {
-                        AliZMPreOrderHttpRequest = false
+                        // AliZMPreOrderHttpRequest stays set until mHandler gets the SDK result, so
+                        // that a second tap cannot replace zmData during the authorization.
                         // Saved because queryOrderAliZM later reads out_order_no and
                         // out_request_no from this object.
                         zmData = t
@@ -170,50 +190,41 @@
                 @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String?, String?>)
                 val resultStatus = payResult.getResultStatus()
                 LogUtil.i("######   $resultStatus")
+                // The SDK is done with the order, so the positive button may act again.
+                AliZMPreOrderHttpRequest = false
                 // Only the status "9000" reaches the JSON parsing. Any other status shows the SDK
                 // memo, or a fixed retry message when the memo is null or empty.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    // The order counts as authorized unless the result below says that it was
+                    // cancelled or rejected.
+                    zmOrderUnconfirmed = true
                     if (payResult.result != null) {
                         // The result string is parsed as JSON into AliPayResult. The inner status
                         // switch runs only when the freeze response code equals "10000"; otherwise
                         // sub_msg is shown, falling back to msg.
-                        val aliResult = GsonUtils.fromGson(payResult.result, AliPayResult::class.java)
-                        if (aliResult != null) {
-                            if (aliResult.alipay_fund_auth_order_app_freeze_response != null) {
-                                if (TextUtils.equals(
-                                        "10000",
-                                        aliResult.alipay_fund_auth_order_app_freeze_response.code
-                                    )
-                                ) {
-                                    val result =
-                                        aliResult.alipay_fund_auth_order_app_freeze_response.status
-                                    when (result) {
-                                        "CLOSED" -> {
-                                            ToastUtils.showShort("你已取消了支付")
-                                        }
-                                        "INIT" -> {
-                                            ToastUtils.showShort(" INIT 未完成")
-                                        }
-                                        "SUCCESS" -> {
-                                            result.equals("SUCCESS")
-                                        }
+                        val freezeResp = GsonUtils.fromGson(payResult.result, AliPayResult::class.java)
+                            ?.alipay_fund_auth_order_app_freeze_response
+                        if (freezeResp != null) {
+                            if (TextUtils.equals("10000", freezeResp.code)) {
+                                when (freezeResp.status) {
+                                    "CLOSED" -> {
+                                        zmOrderUnconfirmed = false
+                                        ToastUtils.showShort("你已取消了支付")
                                     }
-
-                                } else {
-                                    ToastUtils.showShort(
-                                        aliResult.alipay_fund_auth_order_app_freeze_response.sub_msg
-                                            ?: aliResult.alipay_fund_auth_order_app_freeze_response.msg
-                                    )
+                                    "INIT" -> {
+                                        ToastUtils.showShort(" INIT 未完成")
+                                    }
                                 }
-
-
+                            } else {
+                                zmOrderUnconfirmed = false
+                                ToastUtils.showShort(freezeResp.sub_msg ?: freezeResp.msg)
                             }
                         }
-                        // Runs whenever the status is "9000" and result is non-null, whatever the
-                        // parse produced. For example, the inner status "CLOSED" shows the cancel
-                        // toast and the query still runs.
-                        queryOrderAliZM()
-                    }
+                    }
+                    // Runs whenever the status is "9000", even when result is null, because the
+                    // query needs only the order numbers in zmData. For example, the inner status
+                    // "CLOSED" shows the cancel toast and the query still runs.
+                    queryOrderAliZM()
                 } else {
                     if (payResult.memo != null && payResult.memo!!.isNotEmpty()) {
                         ToastUtils.showShort("" + payResult.memo)
@@ -229,16 +240,26 @@
         // The handler message can arrive after the fragment is detached, and requireActivity would
         // then throw, so the method returns early.
         if (!isAdded) return
+        queryOrderHttpRequest = true
         addDisposable(
             HttpMethods.getInstance()
                 .queryAliFreeDepositData(1, zmData?.out_order_no, zmData?.out_request_no)
                 .compose(LoadingTransHelper.loadingDialog(requireActivity()))
+                // Also runs when the request is disposed, where neither callback is called.
+                .doFinally { queryOrderHttpRequest = false }
                 .subscribeWith(object : NullAbleObserver<Any?>() {
                     override fun onFail(e: ErrorMsgBean) {
+                        // An API error is the server's answer for this order, so the next tap may
+                        // start a new authorization. After any other error the order stays
+                        // unconfirmed and the next tap repeats this query.
+                        if (e.type == com.base.library.net.exception.ErrorMsgBean.API_TYPE_ERROR) {
+                            zmOrderUnconfirmed = false
+                        }
                         ToastUtils.showShort(e.msg)
                     }
 
                     override fun onSuccess(t: Any?) {
+                        zmOrderUnconfirmed = false
                         ToastUtils.showShort(R.string.pay_scuess)
                         // Closes the dialog only after the server query succeeds. On failure the
                         // server message is shown and the dialog stays open.
